The helper can build a group's summary notification and tell whether an id is showing, but it offers no way to clean up a summary once its group is empty. A summary can stay in the shade with nothing under it. Callers should be able to have a given group's summary dismissed only when no other notification of that group remains, and learn whether that happened.

The helper covers the start of a summary's life and one question about it: it builds the grouped summary and checks whether an id is showing. Nothing covers the end. An id check can say that summary 7 is present, but not whether the group "news" still has anything besides that summary, so a caller wanting to tidy up has to read the active notifications and inspect groups and flags itself. That knowledge belongs next to the code that builds the summary.

I add cancelOrphanedSummary, which takes the manager, the group and the summary's id. It goes through the active notifications, skips those of other groups, and gives up as soon as it meets a group member without FLAG_GROUP_SUMMARY, because that is a child. Otherwise it remembers the summary with the requested id and cancels it after the loop. Waiting until the whole array is read matters: the order of the array should not decide the outcome, and on recent Android versions cancelling a summary takes its children with it, so a premature cancel would lose real messages.

Building on hasNotificationWithId is tempting but not enough, since its answer is about an id and carries no group or flag. Making that method filter by its group argument would also change what existing callers may get, so I leave it alone. I return a boolean rather than nothing, so a caller can tell a dismissed summary from one that is still needed or was never there.

Take active notifications holding only summary 7 of "news". Today the id check answers true and the summary stays; the new method with "news" and 7 cancels it and returns true. Add child 12 in "news" and it returns false, with both left in place. If the extra notification belongs to "mail" instead, it is skipped and summary 7 is still cancelled. A null group returns false, because ungrouped notifications have no summary to tidy, and so does a null array. I cancel with the notification's own tag as well as its id, because cancelling by id alone misses a tagged summary. A null manager remains the caller's to check, which matters because getNotificationManager can return one.

One limit is timing. Android handles posting and cancelling asynchronously, so a child dismissed a moment ago may still be listed, and the summary then survives until the next call. A child posted a moment ago may conversely not be listed yet, so callers should not run this right after posting into the same group. Tests should pin down the summary alone, a child placed before and after the summary in the array, a child of another group, a tagged summary, an id that is not showing and a null group. The header comment also needs to mention the new duty and its return value.

@@ -1,7 +1,9 @@
 /*
  * Builds a grouped Android summary notification whose small icon comes from a push notification
- * builder, and checks whether a notification id is currently showing. buildNotification returns
- * null when the builder has no usable icon, so callers must check the result.
+ * builder, checks whether a notification id is currently showing, and cancels a group summary
+ * that has no children left. buildNotification returns null when the builder has no usable icon,
+ * so callers must check the result.
+ * cancelOrphanedSummary returns true only when it cancelled the summary.
  * getNotificationManager returns null for a null context or a failed lookup.
  * fetchActiveNotifications asks the manager for its active notifications.
  */
@@ -30,6 +32,34 @@
         boolean apply = applySmallIcon(builder, notification);
         
         return apply ? builder.build() : null;
+    }
+    
+    public static boolean cancelOrphanedSummary(NotificationManager manager, String group, int summaryId) {
+        StatusBarNotification[] active = fetchActiveNotifications(manager, group);
+        // Ungrouped notifications have no summary to clean up.
+        if ((group == null) || (active == null)) {
+            return false;
+        }
+        StatusBarNotification summary = null;
+        for (StatusBarNotification statusBarNotification : active) {
+            Notification shown = statusBarNotification.getNotification();
+            if (!group.equals(shown.getGroup())) {
+                continue;
+            }
+            // Any member that is not a summary is a child, so the summary is still needed.
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                return false;
+            }
+            if (statusBarNotification.getId() == summaryId) {
+                summary = statusBarNotification;
+            }
+        }
+        if (summary == null) {
+            return false;
+        }
+        // Cancelling by id alone would miss a summary that was posted with a tag.
+        manager.cancel(summary.getTag(), summary.getId());
+        return true;
     }
     
     public static boolean hasNotificationWithId(NotificationManager manager, String group, int id) {
